The tests for child and parent nodes only ever call the service with no association filter, passing null as the third argument. testGetChildNodes even builds a list holding "is_a" and then never passes it. So nothing checks that restricting the lookup to one association actually works. If the service ignored the filter, or returned groups for other associations anyway, the suite would still pass. We want coverage for filtered child and parent lookups on the Xenopus ontology. Every group that comes back should belong to the requested association, and the lookup should still return something.

testGetChildNodes asks the endpoint for the children of "XAO:0000000" in "Xenopus anatomy and development" and passes null as the third argument of getChildNodes. The service groups its answer into AssociationBeanResult objects, one per association name. The test checks that at least one group comes back, skips null groups, adds up the node array lengths, and requires a total above zero. testGetParentNodes makes the same kind of call for "XAO:0003007" through getParentNodes, also with null. It only requires a non-empty group array and prints each group's name.

The gap is that the third argument is never exercised with a real value. Just before the call, testGetChildNodes builds a StringList called isaList and fills it with "is_a", which suggests the author meant to test filtering. The call still hands over null, so isaList is dead. getNetworkNeighborhoodImageUrl and getHierarchyToRootImageUrl take their relation names as a StringList in the same position. That makes it very likely the third argument of getChildNodes and getParentNodes is a StringList of association names that limits what comes back. It still has to be confirmed against the endpoint interface, but the existing isaList assignment already assumes that type.

Here is why the current tests cannot notice a broken filter. Take a root whose children come back as an "is_a" group with 3 nodes and a "part_of" group with 2 nodes. testGetChildNodes counts children = 5 and passes. It would pass just the same if the caller had asked for "is_a" only and the service ignored that request, because nothing looks at the group names. The parent test prints the names and asserts nothing about them.

I want two new test methods rather than changes to the existing ones. The unfiltered calls are valid checks in their own right, and the rules for this suite are that no check gets dropped or loosened. Changing testGetChildNodes to pass isaList would stop covering the null case. So testGetChildNodes and testGetParentNodes stay as they are, and testGetChildNodesByIsA and testGetParentNodesByIsA sit beside them. Each opens its own proxy the same way every other remote test in the class does, with the same URL, QName, factory, createService and getPort sequence. That keeps the tests independent and in the file's style.

Both new tests need the same group-name check, so I put it in one small private helper, assertOnlyAssociation. It walks the array, skips null entries the way testGetChildNodes already does, prints each name with the familiar "res2 " prefix, and calls assertEquals with the expected name. I use assertEquals rather than assertTrue with equals because a failure then reports both the expected and the actual name. That is the information someone needs when the service sends back "part_of" for an "is_a" request. The helper is private and does not start with "test", so JUnit 3 reflection does not pick it up as a test.

For the child case, the filtered test keeps the strength of the unfiltered one. A null group array fails with "no is_a children" before anything dereferences it. An empty array fails the length assertion. Every group must be named "is_a". The node count across non-null groups with non-null node arrays must be above zero. With the earlier example, the filtered call should yield only the "is_a" group with 3 nodes, so children = 3 and the test passes. If the service ignored the filter and sent both groups back, assertOnlyAssociation fails on the "part_of" group with expected "is_a" but "part_of". The unfiltered test would still pass there, which is exactly the difference I want pinned down.

The parent case mirrors the existing parent test. A null array fails with "no is_a parents", the group count is printed, at least one group is required, and every group must be named "is_a". I do not count parent nodes, because the unfiltered parent test does not either, and I have no basis for asserting how many is_a parents "XAO:0003007" has. One real risk is that this node has only part_of parents. In that case the filtered test fails, which would be worth knowing, but I should keep an eye on it. I chose "is_a" for both tests because testGetAssociations already requires that name to exist for this ontology.

Edge cases: a null entry inside the group array is tolerated by both the helper and the counting loop, matching the existing child test. A group whose node array is null adds nothing to the count. If the service returns an empty array for a valid filter, the length assertion fails, which is the behaviour I want, since the root certainly has children.

Three existing comments need small updates so they do not mislead. The Javadoc of testGetChildNodes and testGetParentNodes should point at their filtered counterparts, so a reader sees that the null argument is deliberate rather than an oversight. The testGetAssociations Javadoc should note that the filtered tests rely on "is_a" being among the association names. If that assertion ever fails, the filtered tests are likely to fail too, and the comment explains why. The class-level comment still holds, because each new test makes exactly one remote call and shares no fields.

No caller-visible behaviour changes. main still runs the whole class through TestRunner, and a run started with an empty argument array simply includes two more tests in its counts.

@@ -178,7 +178,8 @@
 	  /**
 	   * Asks for the children of "XAO:0000000", passing null as the third argument. The service
 	   * groups the children by association, one AssociationBeanResult per association name. The
-	   * test counts the nodes across all groups.
+	   * test counts the nodes across all groups. testGetChildNodesByIsA asks for the same node with
+	   * the lookup restricted to the "is_a" association.
 	   */
 	  public void testGetChildNodes() throws Exception {
 	    	String ontologyName = "Xenopus anatomy and development";
@@ -226,9 +227,39 @@
 	    }	
 	  
 	  /**
+	   * Asks for the children of "XAO:0000000" restricted to the "is_a" association. Every group
+	   * that comes back must carry that name, and the groups together must hold at least one node.
+	   */
+	  public void testGetChildNodesByIsA() throws Exception {
+		   	URL url = new URL("http://"+System.getProperty("jboss.server.host")+"/ncboservicebeans/NCBOWebserviceBean?wsdl");
+		    javax.xml.namespace.QName qname = new QName("http://org.ralvano.stanford.server/beans","NCBOService");
+		    javax.xml.rpc.ServiceFactory factory = javax.xml.rpc.ServiceFactory.newInstance();
+		    javax.xml.rpc.Service remote = factory.createService(url,qname);
+
+		    server.stanford.ncbo.org.beans.NCBOWebserviceEndpoint port = (server.stanford.ncbo.org.beans.NCBOWebserviceEndpoint)remote.getPort(server.stanford.ncbo.org.beans.NCBOWebserviceEndpoint.class);
+		   	
+	   		StringList isaList = new StringList();
+	   		isaList.setStringArr(new String[]{"is_a"});
+		   	AssociationBeanResultList result = port.getChildNodes("Xenopus anatomy and development", "XAO:0000000", isaList);
+		   	AssociationBeanResult[] associations = result.getResult();
+		   	if(associations == null)
+		   		fail("no is_a children");
+		   	System.out.println("res "+associations.length);
+		   	assertTrue(associations.length>0);
+		   	assertOnlyAssociation(associations, "is_a");
+		   	int children = 0;
+		   	for(int i = 0; i < associations.length; i++) {
+		   		if(associations[i] != null && associations[i].getNodeBeanResultArr() != null)
+		   			children+=associations[i].getNodeBeanResultArr().length;
+		   	}
+		   	System.out.println("is_a children " + children);
+		   	assertTrue(children>0);
+	    }
+	  
+	  /**
 	   * Asks for the parents of "XAO:0003007", again with null as the third argument. It asserts
 	   * only that some association group comes back and prints each group's name without looking
-	   * at its nodes.
+	   * at its nodes. testGetParentNodesByIsA repeats the lookup restricted to "is_a".
 	   */
 	  public void testGetParentNodes() throws Exception {
 	    	String ontologyName = "Xenopus anatomy and development";
@@ -252,6 +283,29 @@
 		   	}
 	    }	
 	  
+	  /**
+	   * Asks for the parents of "XAO:0003007" restricted to the "is_a" association. At least one
+	   * group must come back and every group must carry that name.
+	   */
+	  public void testGetParentNodesByIsA() throws Exception {
+		   	URL url = new URL("http://"+System.getProperty("jboss.server.host")+"/ncboservicebeans/NCBOWebserviceBean?wsdl");
+		    javax.xml.namespace.QName qname = new QName("http://org.ralvano.stanford.server/beans","NCBOService");
+		    javax.xml.rpc.ServiceFactory factory = javax.xml.rpc.ServiceFactory.newInstance();
+		    javax.xml.rpc.Service remote = factory.createService(url,qname);
+
+		    server.stanford.ncbo.org.beans.NCBOWebserviceEndpoint port = (server.stanford.ncbo.org.beans.NCBOWebserviceEndpoint)remote.getPort(server.stanford.ncbo.org.beans.NCBOWebserviceEndpoint.class);
+		   	
+	   		StringList isaList = new StringList();
+	   		isaList.setStringArr(new String[]{"is_a"});
+		   	AssociationBeanResultList result = port.getParentNodes("Xenopus anatomy and development", "XAO:0003007", isaList);
+		   	AssociationBeanResult[] associations = result.getResult();
+		   	if(associations == null)
+		   		fail("no is_a parents");
+		   	System.out.println("res "+associations.length);
+		   	assertTrue(associations.length>0);
+		   	assertOnlyAssociation(associations, "is_a");
+	    }
+	  
 	 /**
 	  * Lists the ontologies in the "Phenotype" category and prints their labels. Nothing is
 	  * asserted, so only a failing call or a null result array fails this test.
@@ -297,7 +351,8 @@
 	 
 	 /**
 	  * Reads the association names defined for the Xenopus ontology and requires "is_a" among
-	  * them. The other tests use "is_a" and "part_of" as relation names.
+	  * them. The other tests use "is_a" and "part_of" as relation names, and the filtered child and
+	  * parent tests rely on "is_a" being one of the association names.
 	  */
 	 public void testGetAssociations() throws Exception{
 	 		URL url = new URL("http://"+System.getProperty("jboss.server.host")+"/ncboservicebeans/NCBOWebserviceBean?wsdl");
@@ -877,6 +932,20 @@
 	 		String url1 = port.getHierarchyToRootImageUrl("Xenopus anatomy and development", "XAO:0000176", lst1);
 	 		System.out.println("url="+url1);
 	 		assertTrue(url1!=null);
+	 }
+	 
+	 /**
+	  * Fails unless every non-null group in associations is named expected. Null groups are
+	  * skipped, as in testGetChildNodes.
+	  */
+	 private void assertOnlyAssociation(AssociationBeanResult[] associations, String expected) {
+		 for(int i = 0; i < associations.length; i++) {
+			 AssociationBeanResult resass = associations[i];
+			 if (resass == null)
+				 continue;
+			 System.out.println("res2 " + resass.getAssociationName());
+			 assertEquals(expected, resass.getAssociationName());
+		 }
 	 }
 	 
 	// obtain the initial context
